The split between the two images in the divide view is measured against the whole view's height instead of the image actually drawn. When the fitted image is shorter than the view, for example a wide picture in a square view, the edge sits outside the picture for much of the progress range, and the reveal only moves through part of it. The edge should travel over the visible image from 0 to 1. It should also be possible to draw an optional line along the edge, with a settable colour and thickness, so the boundary is easy to see. By default no line is drawn.

The view stacks two images in one spot. The drawable shows above a horizontal edge and the foreground shows below it, and raising progress moves the edge upward. onDraw fits the drawable, centers it, and takes the layer bounds from the result: left, top, right, bottom. Each part is built inside a layer with those bounds by drawing a mask rectangle and then the bitmap with SRC_IN.

The masks do not use those bounds. The upper mask is drawn with drawUpperPart(left, right, 0, viewHeight, canvas), so its bottom is 0 + (1 - progress) * viewHeight. The lower mask uses drawLowerPart(left, right, viewHeight, viewHeight, canvas), so its top is viewHeight - progress * viewHeight. Both put the edge at a fraction of the whole view height. The layer, though, covers only the fitted drawable. Whenever the fitted drawable is shorter than the view, part of the progress range moves the edge through empty space that the layer clips away.

Take the example from fitToView's own comment: an 800x400 drawable in a 300x300 view fits to 300x150. Centered, it has top 75 and bottom 225. With progress 0.25 the current edge is at 0.75 * 300 = 225, the image's bottom, so the whole drawable shows and none of the foreground does. With progress 0.75 the edge is at 75, the image's top, and only the foreground shows. All the visible movement is squeezed between progress 0.25 and 0.75. Only 0.5 happens to land in the right place, because the image is centered. The cooling screen drives this view through setPosition, so on that screen the animation would seem to stall at both ends and then race through the middle.

I want the edge measured within the fitted image: edgeY = top + (1 - progress) * (bottom - top). I will compute it once in onDraw and pass it to both mask helpers. The upper mask then runs from top to edgeY and the lower mask from edgeY to bottom. With the same example and progress 0.25, the edge is at 75 + 0.75 * 150 = 187.5. The drawable covers 75 to 187.5, and the foreground covers the lower 37.5 pixels, a quarter of the image. That matches what setPosition's comment promises, with 0 showing only the drawable and 1 only the foreground, and now the steps in between are spread evenly over the picture.

The helpers could instead keep their signatures and just take the image top and height, with the lower one recomputing bottom - progress * height. That would work, but the two masks would then meet only because two separate float expressions happen to agree. Handing both helpers the same edgeY makes the no-gap property hold by construction, and it gives me a single value for the divider line to use. The two helper signatures change, but they are private and called only from onDraw. I will put the edge computation in a small private method, so its comment can carry the worked example that used to sit on drawUpperPart. That old example, height 400 and progress 0.25 splitting at y 300, spoke of the view height and would become misleading.

When the drawable fills the view height, top is 0 and bottom is viewHeight, and the new formula reduces to the old one. Views whose image already spans the full height look exactly as before. Only letterboxed images change, and that change is the point.

The second half of the request is a visible boundary. Today the two images simply abut. When they are similar in tone, such as a hot and a cold rendering of the same chip, the edge is hard to follow while it moves. I will draw a filled band centered on edgeY after both layers are restored, so it sits on top of the composited result. It gets its own paint, because the shared paint is reset in onDraw before anything is drawn and has its xfermode switched on and off during drawing. A separate paint keeps the colour stable between draws and never picks up SRC_IN.

There are no attributes for the line in the styleable, and I do not want to invent resources the project may not have. Two public setters cover it, one for the colour and one for the thickness in pixels, and each calls invalidate() as setPosition and setForegroundImage already do. The thickness starts at 0, which draws no line, so every existing use of the view looks the same apart from the position fix. The colour starts as white so that setting only a thickness gives a visible result. A negative thickness is clamped to 0, not rejected. The line is purely decorative, and throwing from a setter for it would be out of proportion.

The line should appear only where there really is a boundary. At progress 0 the edge equals bottom, and at 1 it equals top. progress is not clamped, so values outside 0 to 1 put edgeY beyond the image altogether. In all of those cases only one image shows, and a line along the image's outer border would just look like a frame. So the divider is skipped unless edgeY lies strictly between top and bottom. When the edge is within half a thickness of either border, the band is clamped to the image, so it never spills past the picture onto whatever lies behind the view. I will use Math.max and Math.min against top and bottom for that. Mixing int and float there is fine in Java.

Out-of-range progress still has to behave as it does today for the masks. With progress above 1, edgeY is above top. The upper mask then lies outside the layer and shows nothing, and the lower mask covers the whole image, which is the old outcome of showing only the foreground. Progress below 0 mirrors this. The layer bounds clip anything outside the image, as they did before.

The early return in onDraw stays where it is, so a view without a drawable or a foreground still draws nothing, divider included. getSrcBitmap, getForegroundBitmap and the cache clearing in onSizeChanged and setImageDrawable are untouched. The new import is android.graphics.Color, for the default colour.

The class header describes the edge in terms of the drawable and foreground parts. I will add that the edge is placed within the fitted drawable and that an optional line can mark it, so the top-level description stays accurate. The setPosition comment remains true as written.

A test should pin down the edge position for a letterboxed image. A 300x300 view with a 300x150 drawable and progress 0.25 should split at 187.5, not 225. Where the image fills the view, the old and new positions should coincide. For the divider, a test should show that a width of 0 draws nothing. It should also show that progress 0 and 1 draw no line even with a width set, and that a band near the top edge is clamped to the image top. Existing tests that only construct the view and call setForegroundImage keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the view's drawable and a second foreground image in the same spot, split by a horizontal
  * edge. The drawable fills the part above the edge and the foreground the part below; raising
- * progress moves the edge up until only the foreground shows. Both images are fitted to the view
+ * progress moves the edge up until only the foreground shows. The edge is placed within the
+ * fitted drawable's bounds, not the whole view, so progress is a fraction of the visible image,
+ * and an optional line can be drawn along it. Both images are fitted to the view
  * once and cached, and onSizeChanged, setImageDrawable and setForegroundImage each clear the cache
  * they affect. onDraw builds each part in its own layer by drawing a rectangle as a mask and then
  * a bitmap with SRC_IN, so the bitmap shows only inside that rectangle.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,6 +45,13 @@
      * rectangle, and only as opaque as that mask.
      */
     private Xfermode xfermode;
+
+    /**
+     * Paint for the line along the edge. It is kept apart from paint, which onDraw resets and
+     * gives an xfermode. A width of 0, the default, draws no line.
+     */
+    private Paint dividerPaint;
+    private float dividerWidth;
 
     private int viewWidth;
     private int viewHeight;
@@ -115,21 +125,45 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Masks the upper part, from the top down to (1 - progress) of the height. drawLowerPart stops
-     * at the same y from below, so the two masks meet without a gap. Example: height 400 and
-     * progress 0.25 split at y 300.
-     */
-    private void drawUpperPart(float left, float right, int top, int pictureHeight, Canvas canvas) {
-        float upperRectBottom = top + (1 - progress) * pictureHeight;
-        canvas.drawRect(left, top, right, upperRectBottom, paint);
-    }
-
-    private void drawLowerPart(float left, float right, int bottom, int pictureHeight, Canvas canvas) {
-        float lowerRectTop = bottom - progress * pictureHeight;
-        canvas.drawRect(left, lowerRectTop, right, bottom, paint);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the y of the edge, measured within the fitted drawable from top to bottom rather
+     * than within the whole view, so progress is a fraction of the image that is actually shown.
+     * Example: a 300x150 image centered in a 300x300 view spans y 75 to 225, and progress 0.25
+     * puts the edge at 75 + 0.75 * 150 = 187.5.
+     */
+    private float getEdgeY(int top, int bottom) {
+        return top + (1 - progress) * (bottom - top);
+    }
+
+    /**
+     * Masks the upper part, from the top of the image down to the edge. drawLowerPart starts at
+     * the same y, so the two masks meet without a gap.
+     */
+    private void drawUpperPart(float left, float right, int top, float edgeY, Canvas canvas) {
+        canvas.drawRect(left, top, right, edgeY, paint);
+    }
+
+    private void drawLowerPart(float left, float right, int bottom, float edgeY, Canvas canvas) {
+        canvas.drawRect(left, edgeY, right, bottom, paint);
+    }
+
+    /**
+     * Draws the line along the edge, kept within the image. Nothing is drawn when the width is 0
+     * or when the edge lies on or beyond the image's top or bottom, where only one image shows.
+     */
+    private void drawDivider(float left, float right, int top, int bottom, float edgeY,
+                             Canvas canvas) {
+        if (dividerWidth <= 0 || edgeY <= top || edgeY >= bottom) {
+            return;
+        }
+        float half = dividerWidth / 2;
+        canvas.drawRect(left, Math.max(top, edgeY - half), right, Math.min(bottom, edgeY + half),
+                dividerPaint);
     }
 
     /**
@@ -190,8 +224,10 @@
         int bottom = top + srcBitmap.getHeight();
         // The layer is bounded by the fitted drawable, so the mask and the bitmap are combined
         // only there before restoreToCount merges the result onto the canvas.
+        // Both masks share one edge, placed within the image bounds.
+        float edgeY = getEdgeY(top, bottom);
         int upperLayer = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
-        drawUpperPart(left, right, 0, viewHeight, canvas);
+        drawUpperPart(left, right, top, edgeY, canvas);
         // Set after the mask so that only the bitmap drawn next is combined with it.
         paint.setXfermode(xfermode);
         drawBitmapCentered(srcBitmap, canvas);
@@ -201,11 +237,14 @@
 
         // Repeats the same steps for the lower part, with the foreground as the bitmap.
         int lowerLayer = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
-        drawLowerPart(left, right, viewHeight, viewHeight, canvas);
+        drawLowerPart(left, right, bottom, edgeY, canvas);
         paint.setXfermode(xfermode);
         drawForeground(canvas);
         paint.setXfermode(null);
         canvas.restoreToCount(lowerLayer);
+
+        // Drawn on top of both parts once they are merged.
+        drawDivider(left, right, top, bottom, edgeY, canvas);
     }
 
     @Override
@@ -240,6 +279,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the line drawn along the edge; white by default.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line drawn along the edge. 0, the default, draws no
+     * line, and negative values are treated as 0.
+     */
+    public void setDividerWidth(float width) {
+        dividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         throw new UnsupportedOperationException("not support set scale propType.");
